When a storage URL lookup fails while the device is offline, the listener reports onResult(true) but leaves the helper's retryCount wherever the earlier failures put it. A lookup started later, once the connection is back, then inherits that stale count. It loses the immediate first retry and gets fewer attempts before giving up. For example, two online failures followed by an offline one leave only two retries for the next run.

An offline failure should end the current run of retries just as giving up does, so the next lookup starts with the full set. This applies to both the photo and the data URL.

Right now the listener handles two modes with the same shape. Mode 0 is the photo URL, and every other mode is the data URL. When NetworkUtils.isConnected says the device is online, the failure bumps task.retryCount. A count of 1 retries at once through loadPhotoUrl or loadData. Counts 2 to 4 post a DownloadRetryRunnable 200 ms later. A count of 5 sets retryCount back to 0 and calls onResult(false). When the device is offline, the branch only calls onResult(true). It never touches retryCount, and the header comment says so openly.

The weakness is that the counter lives on the AuthRetryHelper and outlives a single run of retries. Once the device drops offline mid-run, that run is over: the helper reports the offline result and nothing posts another retry. Still, the count keeps whatever value the online failures gave it. The next lookup on the same helper probably happens after the user or the callback tries again, and it starts counting from that leftover value.

Take a concrete case. Two online failures set retryCount to 2, and a third failure arrives while offline. Today the count stays at 2 and onResult(true) fires. After connectivity returns, the next failure makes the count 3, which takes the delayed path rather than the immediate one. The following failures make it 4 and then 5, which gives up. That run gets two retries instead of four, and the first one is not immediate. With the fix, the offline failure sets retryCount to 0, so the next failure makes it 1 and retries at once, with three delayed retries after that, as the header describes.

The same flaw exists in both branches, because the photo and data paths are copies of each other. Both also end a run in exactly two ways: the online give-up and the offline report. Each of those needs the count back at 0 followed by a call to the SignInCallback. So I fold that pair into one small private static method that takes the helper and the boolean to report. The give-up path passes false and the offline path passes true. That keeps the four end points identical, and a future change to how a run ends cannot drift between them.

I set the count to 0 before calling onResult, which matches the order the give-up path already uses. This matters if the callback starts a fresh lookup straight from onResult. If it does, that lookup must already see a clean count, not one that gets reset behind it after it has started failing. Keeping the reset first also leaves the give-up path behaving exactly as before: the same reset, the same value reported, in the same order.

I considered another fix: making the connected check reset the count only when a lookup starts. That belongs in the helper's load methods, which this listener does not own, and it would change code other callers rely on. I also considered keeping the count on the listener itself. The helper creates a new StorageUrlFailureListener for every lookup, once with mode 1 and once with mode 0, so a count kept there would reset on every attempt and the retry limit would never be reached. The count has to stay on the helper, and the listener has to clear it wherever a run ends.

There are a few edge cases. An offline failure with the count already at 0 just writes 0 again and reports true, which is what happens today. An online failure sequence with no offline step behaves exactly as before, since the retry branches are untouched. A delayed retry that is already posted when the device goes offline probably still runs. If its lookup then fails offline, it now clears the count instead of leaving it at 2, 3 or 4. The one behaviour a caller can notice is that retryCount reads 0 after an offline failure rather than its previous value. The header comment says the count is left alone when offline, so it has to be rewritten. I also put a short comment on the offline branch explaining why the reset belongs there.

A test should pin down both end points for both modes. With the network reported offline and retryCount preset to 2, a failure should leave retryCount at 0 and deliver onResult(true). With the network online and retryCount at 4, a failure should leave it at 0 and deliver onResult(false). A sequence test is worth having too: two online failures, one offline, then one online. The last failure should call loadPhotoUrl or loadData directly rather than post to the handler.

Nothing else in the file needs to change. The retry limit of four, the 200 ms delay, the immediate first retry and the log messages all stay as they are. The inline comment about a count of 5 going back to 0 stays true, because the online give-up still resets the count the same way, now through the shared method.

@@ -2,8 +2,9 @@
  * Handles a failed lookup of a storage download URL: mode 0 is for the photo URL and any other
  * mode for the data URL. When online, it counts failures on the helper's retryCount. The first
  * retry runs at once, the next three are posted 200 ms later through DownloadRetryRunnable, and
- * the failure after that resets the count and reports onResult(false). When offline it reports
- * onResult(true) and leaves the count as it is.
+ * the failure after that resets the count and reports onResult(false). When offline it resets the
+ * count as well and reports onResult(true), so that the next lookup starts with the full set of
+ * retries.
  */
 package app.ui;
 
@@ -48,11 +49,12 @@
 							new Handler(Looper.getMainLooper()).postDelayed(new DownloadRetryRunnable(task, 0), 200);
 						}
 					} else {
-						task.retryCount = 0;
-						((SignInCallback) task.listener).onResult(false);
+						giveUp(task, false);
 					}
 				} else {
-					((SignInCallback) task.listener).onResult(true);
+					// Going offline ends this run of retries too; a stale count would leave the
+					// next lookup with fewer retries and no immediate first retry.
+					giveUp(task, true);
 				}
 				break;
 			}
@@ -74,14 +76,23 @@
 							new Handler(Looper.getMainLooper()).postDelayed(new DownloadRetryRunnable(task, 1), 200);
 						}
 					} else {
-						task.retryCount = 0;
-						((SignInCallback) task.listener).onResult(false);
+						giveUp(task, false);
 					}
 				} else {
-					((SignInCallback) task.listener).onResult(true);
+					// Same as the photo branch: an offline failure starts the count afresh.
+					giveUp(task, true);
 				}
 				break;
 			}
 		}
 	}
+
+	/*
+	 * Ends the current run of retries: the count goes back to 0 before the listener hears the
+	 * result, so a lookup started from onResult begins with a fresh count.
+	 */
+	private static void giveUp(AuthRetryHelper task, boolean offline) {
+		task.retryCount = 0;
+		((SignInCallback) task.listener).onResult(offline);
+	}
 }
